The habit widget tests only ever place one habit widget, so they cannot tell whether widgets interfere with each other. Removing a widget is checked only by the settings map ending up empty. That passes just as well if every widget's settings are wiped. Nothing shows that the refresh broadcast redraws all placed widgets. Nothing shows that two widgets drawing the same habit leave a single record for today, or that a tap on one widget appears in the other. I want these multi-widget cases covered, because users often keep more than one habit widget on their home screens.

Today every test in this class calls placeHabitWidget once and reads back that single widget. The tapping-either-title test places a habit widget and a task widget. The task widget is a different provider, so it says nothing about two habit widgets living side by side. Yet the provider has several behaviours that only mean something when more than one of its widgets exists: per-widget settings, a refresh action without a widget id, and records that are shared through the database.

The clearest weakness is in the last part of the refresh test. It stores "_bg_color", "_bg_opacity" and "_font_color" for the one widget id, sends ACTION_APPWIDGET_DELETED with that id, and then asserts that the "HomeWidgetPreferences" map is empty. The comment already admits the limit: the map is empty because only this widget stored keys. A provider that removes only the deleted widget's keys passes. So does a provider that clears the whole preferences file. The second would wipe the colours of every other widget the moment one is removed, and the present check cannot catch it.

For the new deletion test I do not want to assume the key format. The settings helper probably prefixes the keys with the widget id, but I do not need to know how. I place two widgets and write settings for the one that stays. I copy the map at that point into a HashMap as a snapshot. Then I write different values for the one that goes and check that the map grew, which shows the second widget really added its own keys rather than overwriting the first. After the delete broadcast for the second id, the map must equal the snapshot exactly. Take the two calls as written, with three keys for the kept widget and three for the removed one. Under the present test there is only one widget, so the final map is {} whichever way the provider clears. Under the new test the final map must hold exactly the kept widget's entries with "000000", 80 and "FFFFFF". A blanket clear gives {} and fails, and so does leaving the removed widget's "FF0000" behind.

Reading the preferences map now happens in two tests. I move the getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getAll() call into a small helper and use it in the existing assertion too. That assertion stays as strict as it is, still comparing against Collections.emptyMap(), and its comment stays true because that test still places a single widget.

The second gap is the refresh broadcast. The existing test sends the provider's REFRESH action with setClass and no widget id extra, idles the main looper, and sees "Third" appear in its one grid. Since the intent carries no id, the provider presumably looks up all of its widget ids and redraws each. With one widget that cannot be told apart from redrawing only the first id it finds. The new test places two widgets, writes a habit after placing both, checks that neither grid shows it yet, sends the broadcast, and expects the habit in both grids.

The send-and-idle sequence is now needed twice, and the idle step is easy to forget. The existing comment explains that the broadcast is delivered on the main looper and must be idled before the grid is read. So I pull the sendBroadcast and the idle call into one helper whose comment carries that explanation, and the existing test calls it in place of its two statements. Its assertion that "First", "Second" and "Third" are shown stays as it is.

The third gap is shared records. The first test pins down that drawing the widget leaves one record for today with value 0. If two widgets each drew and each inserted an empty record, the table would hold two rows for the same habit and day. Later taps would then update one row or the other, and the value query would return two entries. The new test writes a habit with quickValue 2 before placing two widgets. It checks that both grids show it and that the query for today's date still returns exactly one "0".

The same test then taps the check box on the second widget. With quick value 2 against the default target of 2, one tap should bring the single record to "2". The first widget cannot know about that tap until it is redrawn, so I press its refresh button, the same click on R.id.iv_refresh the existing test uses. Then the existing checkMark helper must report View.VISIBLE for the first widget. This ties the two widgets together through the database rather than through any state a widget might keep for itself.

I considered folding these cases into the existing refresh test, since it already places a widget, writes settings and sends all three redraw triggers. That test already covers five behaviours in a row, and a failure in the middle would hide the rest. Separate tests for deletion, broadcast reach and shared records each fail for one reason. I also considered asserting the concrete key names the settings helper writes, such as the id followed by "_bg_color". Comparing against a snapshot covers the same ground without betting on a format this class does not define.

A few edge cases need care. placeHabitWidget must hand out distinct ids for two calls. It almost certainly does, since it goes through the same place helper the title test uses to put two widgets on screen, but the growth check in the deletion test would expose it if not. The emptiness check before the broadcast relies on rows returning an empty list for a grid with no items. That is probably how it behaves for an adapter with no rows, and it matches the existing comment that a habit written after placing appears only after a redraw. The broadcast test writes its habit after both placements for the same reason, so the redraw is what brings it in.

Order inside the shared-record test matters. The record query right after placing must come before any tap, or the "0" would already have become "2". The refresh of the first widget must come after the tap, since the check mark is read from that widget's freshly drawn grid through its adapter. No dialog should open, because quickValue meets the target and needNote is not set. I leave that to the existing quick-value test rather than repeating the started-activity check.

The class header says what the tests cover. I extend it with one clause about two habit widgets placed side by side, so it stays accurate. The new imports are HashMap for the snapshot and Map for the helper's return type. The rest comes from the HomeScreen static helpers, the provider and the constants the file already uses.

What the new tests pin down, then, is this. Removing one widget leaves the other widget's settings exactly as they were. A refresh broadcast without an id redraws every placed habit widget. Two widgets drawing the same habit share one record for today. A tap on one widget shows up in the other after that widget redraws. No existing assertion is dropped or loosened, and the only change to the existing test is that it goes through the two new helpers.

@@ -2,7 +2,8 @@
  * Tests the habit widget provider. It checks which habits the grid shows today based on start
  * date, state, deletion and each frequency type. It checks what tapping a habit's check box does:
  * add a quick value, or open the cancel, amount or note dialog. It also checks how the refresh
- * button, a resize, the refresh broadcast and removing the widget behave. Each test writes rows
+ * button, a resize, the refresh broadcast and removing the widget behave, and what happens when
+ * two habit widgets are placed side by side. Each test writes rows
  * through the HomeScreen helpers, places the widget, and then reads its grid rows, the started
  * intents or the stored records. The last test also clicks the task widget's title.
  */
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DateUtils;
 
@@ -74,6 +77,16 @@
 
     private static String daily() {
         return "{\"type\":0,\"interval\":1}";
+    }
+
+    /**
+     * Sends the provider's own refresh action as an ordinary broadcast and idles the main looper,
+     * where the broadcast is delivered, so the grid can be read right after.
+     */
+    private static void sendRefreshBroadcast() {
+        context().sendBroadcast(new Intent("com.soltarix.simpleplan.widget.habit.today.TodayHabitWidgetProvider.REFRESH")
+                .setClass(context(), TodayHabitWidgetProvider.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Today's weekday, 1 = Monday .. 7 = Sunday, plus the given number of days. */
@@ -188,6 +201,13 @@
         assertEquals(today, started.getIntExtra("date", 0));
     }
 
+    /**
+     * Every key stored for the widgets' settings, whichever widget wrote it.
+     */
+    private static Map<String, ?> widgetSettings() {
+        return context().getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void refreshResizeAndRefreshBroadcastRedrawAndDeletingDropsTheSettings() {
         int id = placeHabitWidget();
@@ -211,18 +231,65 @@
 
         habit("Third", today, daily(), "sort", 3);
         // The provider's own refresh action, delivered as an ordinary broadcast.
-        context().sendBroadcast(new Intent("com.soltarix.simpleplan.widget.habit.today.TodayHabitWidgetProvider.REFRESH")
-                .setClass(context(), TodayHabitWidgetProvider.class));
-        // The broadcast is delivered on the main looper, so it must be idled before the grid is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefreshBroadcast();
         assertEquals(Arrays.asList("First", "Second", "Third"), shownHabits(id));
 
         send(TodayHabitWidgetProvider.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Removing the widget clears its settings; the map is empty because only this widget
         // stored keys.
-        assertEquals(Collections.emptyMap(), context().getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getAll());
+        assertEquals(Collections.emptyMap(), widgetSettings());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsSettings() {
+        int kept = placeHabitWidget();
+        int removed = placeHabitWidget();
+        settings(kept, "_bg_color", "000000", "_bg_opacity", 80, "_font_color", "FFFFFF");
+        // Snapshot before the second widget writes anything, so it holds only the kept widget's keys.
+        Map<String, Object> keptSettings = new HashMap<>(widgetSettings());
+        settings(removed, "_bg_color", "FF0000", "_bg_opacity", 50, "_font_color", "000000");
+        // The second widget stores its own keys instead of overwriting the first widget's.
+        assertTrue(widgetSettings().size() > keptSettings.size());
+
+        send(TodayHabitWidgetProvider.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+        // Only the removed widget's keys go; the kept widget's settings stay exactly as they were.
+        assertEquals(keptSettings, widgetSettings());
+    }
+
+    @Test
+    public void refreshBroadcastRedrawsEveryPlacedWidget() {
+        int first = placeHabitWidget();
+        int second = placeHabitWidget();
+        habit("Late", today, daily());
+        // Written after both widgets were placed, so neither grid shows it yet.
+        assertEquals(Collections.emptyList(), shownHabits(first));
+        assertEquals(Collections.emptyList(), shownHabits(second));
+
+        // The broadcast carries no widget id, so it must reach both widgets.
+        sendRefreshBroadcast();
+        assertEquals(Collections.singletonList("Late"), shownHabits(first));
+        assertEquals(Collections.singletonList("Late"), shownHabits(second));
+    }
+
+    @Test
+    public void twoWidgetsShowTheSameHabitsAndShareTheirRecords() {
+        habit("Water", today, daily(), "quickValue", 2);
+        int first = placeHabitWidget();
+        int second = placeHabitWidget();
+
+        assertEquals(Collections.singletonList("Water"), shownHabits(first));
+        assertEquals(Collections.singletonList("Water"), shownHabits(second));
+        // Both widgets draw the grid, but today's empty record is created only once.
+        assertEquals(Collections.singletonList("0"), query("select value from habit_record where date = ?", "" + today));
+
+        // Quick value 2 meets the target of 2 in one tap on the second widget.
+        tapRow(second, R.id.grid_view, 0, R.id.iv_check_box);
+        assertEquals(Collections.singletonList("2"), query("select value from habit_record"));
+        // The first widget shows the shared record once its refresh button redraws it.
+        click(first, R.id.iv_refresh);
+        assertEquals(View.VISIBLE, checkMark(first));
     }
 
     @Test
